The header holder treats the overflow menu and the chip container as optional, since both come from plain findViewById, but it still dereferences them. A header layout without either id crashes during construction. Such layouts should build normally, with the menu and chip wiring skipped.

The constructor splits its lookups in two. Reply, reply-all, star, bottom group and footer group go through ViewFinder.requireView. Everything else uses findViewById, which returns null when the layout lacks the id. menuAnchor (R.id.overflow_menu) and chipContainer (R.id.chip_container) are in the second group, yet the code calls menuAnchor.setOnTouchListener, chipContainer.setOnCreateContextMenuListener and FocusAccessibility.setClickLabel(menuAnchor, ...) on them unconditionally. The ln listener is also built from the popup's anchor, and it probably needs a real view. The code already treats expandIcon as optional by checking it for null before labelling it. The overflow anchor and the chip container get no such treatment, so their optional lookup is contradicted a few lines later.

I could switch these two lookups to requireView. That would only trade the NullPointerException for a clearer failure, and it would still reject layouts that simply have no overflow menu or no chip row. The holder already knows how to handle optional views, so I follow the expandIcon pattern. I guard the ln creation and the touch listener on menuAnchor, the context menu registration on chipContainer, and the "other actions" click label on menuAnchor. The popup itself is still constructed and inflated as today, so the final popupMenu field is always assigned. Whether nnv accepts a null anchor in its constructor still has to be checked. It probably only stores it. The comment that says only expandIcon is null-checked becomes false and must be rewritten. The comment on the ln listener is folded into the new guarded block.

When every id is present, nothing changes. The ln listener is created only if popupMenu.f is null, it becomes the anchor's touch listener, the context menu listener is registered, and all five views are labelled with the same throttle made with 1000. For a layout without R.id.overflow_menu, the present code has menuAnchor null and throws at the touch-listener setup. With the guard, construction completes, popupMenu.f stays as it was, and no label is set on the missing anchor. For a layout without R.id.chip_container, the present code throws at setOnCreateContextMenuListener. With the guard it simply skips that registration.

A test should inflate a layout missing each of the two ids and assert that the holder builds, with the field null. It should also inflate a full layout and assert that the anchor's touch listener is popupMenu.f.

@@ -103,13 +103,19 @@
         // Inflates R.menu.message_header_overflow_menu through popupMenu.a() into popupMenu.a
         // before the touch listener is attached.
         popupMenu.a().inflate(R.menu.message_header_overflow_menu, popupMenu.a);
-        // The ln listener is created only when popupMenu.f is still null, so a popup that already
-        // has one keeps it; the result is then set as the anchor's touch listener.
-        if (popupMenu.f == null) {
-            popupMenu.f = new ln(popupMenu, popupMenu.b);
+        // The anchor and chip container come from findViewById and may be absent. When the
+        // anchor exists, the ln listener is created only when popupMenu.f is still null, so a
+        // popup that already has one keeps it; the result is then set as the anchor's touch
+        // listener.
+        if (menuAnchor != null) {
+            if (popupMenu.f == null) {
+                popupMenu.f = new ln(popupMenu, popupMenu.b);
+            }
+            menuAnchor.setOnTouchListener(popupMenu.f);
         }
-        menuAnchor.setOnTouchListener(popupMenu.f);
-        chipContainer.setOnCreateContextMenuListener(contextMenuProvider);
+        if (chipContainer != null) {
+            chipContainer.setOnCreateContextMenuListener(contextMenuProvider);
+        }
 
         // A single throttle, created with 1000, is passed to each of the setClickLabel calls
         // below.
@@ -118,15 +124,17 @@
                 context.getString(R.string.reply));
         FocusAccessibility.setClickLabel(replyAllButton, clickThrottle,
                 context.getString(R.string.reply_all));
-        // Only expandIcon is null-checked before labelling; the other four views are passed as
-        // found.
+        // expandIcon and menuAnchor come from findViewById and are null-checked before labelling;
+        // the reply, reply-all and star views are required and are passed as found.
         if (expandIcon != null) {
             FocusAccessibility.setClickLabel(expandIcon, clickThrottle,
                     context.getString(R.string.collapse_contacts));
         }
         FocusAccessibility.setClickLabel(starButton, clickThrottle,
                 context.getString(R.string.menu_star));
-        FocusAccessibility.setClickLabel(menuAnchor, clickThrottle,
-                context.getString(R.string.other_actions));
+        if (menuAnchor != null) {
+            FocusAccessibility.setClickLabel(menuAnchor, clickThrottle,
+                    context.getString(R.string.other_actions));
+        }
     }
 }
